The application detail result always reports that the company has neither read nor replied to an application, even when the history returned with it contains a read or company-talk entry. The detail result should reflect what that history records, with a company-talk entry counting as both read and replied. Placeholder steps must not count. Otherwise the two flags can contradict the progress steps delivered in the same result.

On the detail path, ApplyData is built with isOrgRead and isOrgReplied fixed to false. Every other value around them except applyNo, which is a random UUID, comes from the response, so these two are the only flags that carry no information there. Any consumer that trusts them sees an unread, unanswered application whatever the company has done. The response does hold the evidence, because its logs have types, and ApplyLogType distinguishes READ_RESUME from COMPANY_TALK. I can derive both flags from those logs.

The tempting source is the completed list of steps, since it is already typed and ordered. It is the wrong one: the comment on the default-log rule says that a lone APPLY log also yields default READ_RESUME and COMPANY_TALK entries. A presence check on that list would therefore mark an untouched application as read and replied. I check the raw API logs instead and convert each type code with ApplyLogType.fromTypeCode. The detail data also passes on replyStatus, but nothing here says what its values mean, so I do not want to base a boolean on it.

The same comment shows that a history can hold COMPANY_TALK without READ_RESUME, and that the read step is then left out. A company that has started talking to the applicant has in practice handled the application, so I let COMPANY_TALK imply read as well as replied. Otherwise the result could say replied but not read. Treating COMPANY_TALK as a reply is my interpretation of the type name, and it should be checked against what the list response means by its own reply flag.

With logs [APPLY, COMPANY_TALK], the present lines give isOrgRead false and isOrgReplied false, while the new ones give true and true. With [APPLY, READ_RESUME], the present result is again false and false, and the new result is true and false. With only [APPLY], both flags stay false, which is correct. A null log list is treated as empty and also gives false for both. A log whose code maps to no known type never equals the requested type, so it has no effect. Order and duplicates do not matter either, because the check only asks whether any log of the type exists.

The lookup fits in small private functions, so the mapper's constructor is unchanged and its generated factory, which calls it with just a context, still compiles. What callers will notice is that detail results can now carry true in these two fields, so any screen that branches on them for a detail result may start to show a different state. Tests should pin down the three log combinations above plus a null log list. The [APPLY] case is the most important, because it fails as soon as someone switches the check to the list that includes placeholders.

@@ -81,8 +81,8 @@
                         coarseLocation = jobAddrNoDescript,
                         salary = salary,
                         seniorityReq = period,
-                        isOrgRead = false,
-                        isOrgReplied = false,
+                        isOrgRead = isReadByOrg(entity.data.log),
+                        isOrgReplied = isRepliedByOrg(entity.data.log),
                         source = source,
                         displayAction = if (canCancel) {
                             // Cancellation takes priority over analysis. For example, canCancel
@@ -276,6 +276,32 @@
     }
 
     /**
+     * A COMPANY_TALK log also counts as read, because the API may send it without a READ_RESUME
+     * log. For example, logs [APPLY, COMPANY_TALK] give true, while [APPLY] gives false.
+     */
+    private fun isReadByOrg(apiLogs: List<AppliedLogEntity>?): Boolean {
+        return hasApiLogOfType(apiLogs, ApplyLogType.READ_RESUME) || isRepliedByOrg(apiLogs)
+    }
+
+    /**
+     * The company has replied once the API reports a COMPANY_TALK log.
+     */
+    private fun isRepliedByOrg(apiLogs: List<AppliedLogEntity>?): Boolean {
+        return hasApiLogOfType(apiLogs, ApplyLogType.COMPANY_TALK)
+    }
+
+    /**
+     * Looks only at the logs sent by the API. The completed list must not be used here, since its
+     * placeholder logs have the same types as real ones.
+     */
+    private fun hasApiLogOfType(
+        apiLogs: List<AppliedLogEntity>?,
+        type: ApplyLogType
+    ): Boolean {
+        return apiLogs.orEmpty().any { log -> ApplyLogType.fromTypeCode(log.type) == type }
+    }
+
+    /**
      * READ_RESUME is the only type that can be omitted, and only when a real COMPANY_TALK log
      * exists. For example, logs [APPLY, COMPANY_TALK] give those two, while [APPLY] gives APPLY
      * plus default READ_RESUME and COMPANY_TALK entries.
